Pressing back in panel mode keeps the activity on top for about 600 ms, although closing should need only the 300 ms panel delay, and further presses meanwhile dismiss the panel again. One press should close it after about 300 ms, and repeated close requests while closing should have no further effect.

In panel mode, onBackPressed dismisses nearBottomSheetDialogFragment and then posts finish 300 ms later. finish itself waits another 300 ms before the real finish, so the two delays add up to about 600 ms. The second wait gains nothing: the panel is already on its way out, while the activity probably still sits over the previous screen and takes its touches. Nothing records that closing has begun either, so every press in that window calls dismiss again and schedules another finish. A second dismiss on a fragment that may already be detached is at best useless, and it might throw.

I drop the delay in onBackPressed and keep the one in finish, because any other caller of finish in panel mode relies on that delay too. To cover the remaining 300 ms I need a flag of my own, since isFinishing stays false until the real finish runs. The flag is set in finish, so it also covers a close that starts somewhere other than the back key. onBackPressed checks it before touching the panel.

Take a press at 0 ms and another at 200 ms. Today dismiss runs twice, finish runs at 300 and 500 ms, and the activity really finishes at about 600 ms, with a second attempt at about 800 ms. With the change, dismiss and finish run once at 0 ms, the press at 200 ms does nothing, and the activity finishes at about 300 ms.

In full-screen mode onBackPressed still calls finish and then super.onBackPressed; if the latter leads back into finish, that call returns early and the close already scheduled goes ahead. The transition is now chosen at the moment of the press instead of 300 ms later. It still has to be checked on a device that the panel's exit animation fits into 300 ms. A test should pin down a single dismiss and a single real finish for two quick presses, and that a back press after a direct finish leaves the panel alone.

@@ -60,6 +60,11 @@
      * activity.
      */
     private var mUiMode = 0
+    /**
+     * Set by the first finish call. The real finish may come later, and isFinishing stays false
+     * until then.
+     */
+    private var isClosing = false
 
     /**
      * key 盘弹出 重置大小
@@ -117,6 +122,11 @@
     }
 
     override fun finish() {
+        // The first call has already scheduled the real finish.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Full-screen mode finishes with no delay. Panel mode picks a transition by screen size
         // and waits 300 ms before the real finish.
         var delayTime: Long = 0
@@ -142,12 +152,12 @@
 
     override fun onBackPressed() {
         if (isPanel) {
-            // The panel is dismissed first. finish runs 300 ms later and adds its own 300 ms, so
-            // the activity closes about 600 ms after the back press.
-            nearBottomSheetDialogFragment.dismiss()
-            BackgroundExecutor.runOnUiThread({
+            // The panel is dismissed first. finish adds its own 300 ms, so the activity closes
+            // about 300 ms after the back press. Presses while it is closing do nothing.
+            if (!isClosing) {
+                nearBottomSheetDialogFragment.dismiss()
                 finish()
-            }, 300)
+            }
         } else {
             finish()
             super.onBackPressed()
